The holder's chainable setters cover text, images, backgrounds and visibility, but nothing about interaction. To react to a tap or long press on a child view, or to show and watch the checked state of a checkbox or switch in a row, bind code has to fetch the view itself, cast it and call the platform method. This breaks the chain and repeats the same lookup-and-cast in every adapter. Binding should be able to wire click and long-click handling and checked state on a child view by id, in the same fluent style as the other setters.

Today every public setter on BaseViewHolder does the same thing. It resolves a child view through get, which caches lookups in mViews and performs an unchecked cast to whatever type the caller assigns. It then applies one property and returns this, so a bind method in the grouped adapter can chain calls. The header comment states exactly that contract. What the holder cannot do is attach behaviour. There is no way to hand it a click listener or to set or observe checked state. A bind callback such as onBindChildViewHolder probably has to write holder.get(id), cast it, and call setOnClickListener or setChecked itself, which drops out of the chain.

I want four new chainable members that follow the existing pattern: one for a click listener, one for a long-click listener, one for checked state, and one for a checked-change listener. Each takes the view id first, like every other setter, and returns this. The header comment changes so it says the setters apply one property or attach one listener. As written it claims every setter applies a property, which stops being accurate once listeners are involved.

For clicks I type the local as a plain View, just as setBackgroundColor and setVisible do, because any view accepts View.OnClickListener and View.OnLongClickListener. No cast can fail there. For the checked-change listener the local is a CompoundButton, because that is where OnCheckedChangeListener lives. Like ImageView in setImageResource, the unchecked cast in get fails at the assignment if the id belongs to something else. That matches the existing comment on get, so I keep that behaviour rather than adding a type check that no other setter has.

setChecked is the one place where I take a different approach. Checkable is an interface, not a View subclass. I avoid relying on generic inference to produce an intersection type through the T extends View bound. Instead I let get return a View and cast explicitly to Checkable. That also lets setChecked accept CheckedTextView and any custom Checkable view, not only CompoundButton subclasses. Both Checkable and CompoundButton come from android.widget, so the imports grow by those two lines next to ImageView and TextView.

Recycling is the main edge case. Listeners stay attached to a recycled view, so bind code has to set the listener on every bind, not only the first time. Each call replaces the previous listener, so that is safe. Passing null removes a click listener. On a CompoundButton, though, setChecked fires the currently attached OnCheckedChangeListener. If a recycled row still carries the listener from its previous item and the caller chains setChecked before the new listener, the old listener sees a spurious change for the wrong position. I document in a comment that the listener should be cleared or set before the state is applied. Enforcing an order inside the holder would surprise anyone who wants the callback. A related detail: setOnClickListener on a view also makes it clickable, and removing the listener with null does not make it unclickable again. I leave that as platform behaviour.

Missing ids behave like everywhere else in this class. get stores and returns null, so the new setters throw a NullPointerException on the method call, just as setText does today. Nothing existing changes. No current signature is touched. BaseViewHolder is still built from an inflated item view in GroupedRecyclerViewAdapter, and StickyHeaderLayout still only stores an instance.

Two examples. Suppose a row has a CheckBox with id cb and the item is selected. Today the caller has to write a separate statement, fetch the view and cast it. With the new lines, holder.setOnCheckedChangeListener(cb, null).setChecked(cb, true).setOnCheckedChangeListener(cb, listener) leaves the box checked, fires no callback during bind, and then reports user toggles. Now suppose setChecked is called with the id of a TextView title. The explicit Checkable cast throws a ClassCastException inside setChecked, just as setImageResource does today for a TextView id.

A test should check several things. setOnClickListener followed by performClick on the child invokes the listener once. setOnLongClickListener followed by performLongClick invokes that listener. setChecked(id, true) makes isChecked return true on both a CheckBox and a CheckedTextView. The chaining order with the checked-change listener yields exactly one callback only when the listener is attached before the state changes. Every new method should also return the same holder instance.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView view holder that finds child views by id through get and caches each lookup in a
- * SparseArray. Its chainable setters each fetch a view through get and apply one property.
+ * SparseArray. Its chainable setters each fetch a view through get and apply one property or
+ * attach one listener, so click handling and checked state of child views fit in the same chain.
  * getBinding serves item views that were inflated with data binding.
  */
 package com.jalleto.dianbo.module.common.groupedadapter.holder;
@@ -9,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -118,4 +121,36 @@
         return this;
     }
 
+    /**
+     * Works on any view. Recycled views keep their listener, so set it on every bind; null removes it.
+     */
+    public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = this.get(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = this.get(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    // The id must belong to a view that implements Checkable, such as a CheckBox or CheckedTextView.
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        Checkable view = (Checkable) this.get(viewId);
+        view.setChecked(checked);
+        return this;
+    }
+
+    /**
+     * setChecked fires the listener currently attached, which on a recycled view may belong to the
+     * previous item. Clear or replace the listener before setting the state.
+     */
+    public BaseViewHolder setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = this.get(viewId);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
 }
